The bottom-tab code in MainActivity spells out the look of all four tabs once for every tab that can be selected. The same icons and label colors therefore appear four times with only the active one moved. Changing a color or an icon means matching edits in every copy, and a missed one leaves two tabs highlighted or none. The handling of the "step" extra also repeats tab rules that already exist. State each tab's look and the step-to-tab rule only once, with every selection showing exactly what it shows today.

switchUi does two jobs in each branch of its when. It picks the fragment to show, and it sets the icon and label color of every tab. The first job really differs between branches. The second is the same twelve lines each time, and all that moves is which icon gets its _true image and which label gets "#1E1E1E".

That makes forty-eight lines of view updates expressing one rule: the selected tab looks active and the other three do not. Nothing ties the four copies together. If someone changes the inactive color, "#9F9F9F" has to be replaced in twelve calls. If one is overlooked, the mistake shows only after a particular tab is selected, which is easy to miss when checking by hand.

onNewIntent has a smaller form of the same problem. It compares the "step" extra with 1, 2 and 3 in turn and passes the matching literal to switchUi, and everything else becomes switchUi(4). But the when in switchUi already has branches for 1, 2 and 3 and an else for the user tab. The chain therefore restates a mapping that its callee owns, and reads the same extra up to three times to do so.

I want the look of the tabs in one function that takes the number of the active tab. I call it highlightTab. For each icon it chooses between the _true and _false image by comparing the argument with that tab's own number, and for each label it asks a small function, tabLabelColor, for the color. The two color strings then stand in one expression, and each image name is written once.

The fragment choice stays in the when. I could also put the fragments, icons and labels into a list of tab descriptions and loop over it, but that needs a new type and has to wait until mViewBind is usable. For four fixed tabs, that is more machinery than the repetition justifies. A when with one fragment and one highlightTab call per branch is short and still reads like the present code.

I also considered a helper that receives an icon view, a label view and two image ids. It would shorten highlightTab a little, but I would have to name the view types in its signature and import them. Calling setImageResource and setTextColor directly on the mViewBind fields, as the code does now, makes no new assumption about those types. So I keep the direct calls and share only the color decision.

One detail decides where highlightTab is called. It is tempting to call it once after the when, with position as the argument. That is wrong for values that reach the else branch without being 4. With position 7, the user fragment would appear, but none of the four comparisons would match, so every tab would look inactive. Each branch therefore passes its own literal, and the else branch passes 4. The comment on switchUi should say why, because the single call looks like an obvious next cleanup.

In onNewIntent, the whole chain can become one call that passes the extra on, with 4 as the fallback for a null intent. The two defaults must stay distinct. An intent without "step" yields 1 from getIntExtra and opens the home tab, while a missing intent opens the user tab. The safe call followed by the elvis operator keeps them apart, because getIntExtra returns a plain Int and the right-hand side is used only when intent itself is null.

Take step 3, which is what the app's push receiver puts in the intent it builds for this activity. Today the first two comparisons fail, the third matches, and switchUi(3) shows aiFragment2, sets ivAiMusic to iv_main_bg3_true and tvAiMusic to "#1E1E1E", and gives the other three tabs their _false images and "#9F9F9F". Under the new code, 3 goes straight to switchUi, the same branch runs, and highlightTab(3) makes only its third icon and third label comparisons true. The views end up with the same values.

Now take step 7. Today no comparison matches, so the chain calls switchUi(4), and the else branch shows userFragment with iv_main_bg4_true and a dark tvMy. After the change switchUi receives 7 instead of 4, but 7 falls into that same else branch, which calls highlightTab(4). The fragment, icons and colors are identical. The same holds for 0 and for negative numbers, and a null intent still arrives as 4.

The order of work inside a switch also stays the same. The fragment is switched first, then the four icons are set from home to user, then the four labels in that order. I see no sign that anything depends on this order, but keeping it costs nothing and means the refactoring can be judged purely on the values each view receives.

Nothing outside the class has to follow. switchUi keeps its name, its parameter and its private visibility, and both new functions are private. The "step" extra keeps its key, its type and its default of 1, so code that starts this activity with or without it gets the tab it gets now. No image resource or color value changes either.

The documentation needs a small shift. The comment on switchUi currently describes the _true and _false images and both colors, which will be the business of highlightTab. I move that description to the new function, so switchUi documents only the mapping from position to tab. In onNewIntent, a short comment should explain that switchUi handles values outside 1 to 3, since otherwise a reader may wonder where the range check went.

A test worth having would deliver intents with step 1, 2, 3, 4, 7 and -1, one without the extra, and a null intent. After each, it would check which fragment is shown and that exactly one label is "#1E1E1E" while three are "#9F9F9F". The values 7 and -1 matter most, because they are the ones that would expose position being passed to highlightTab by mistake. Checking the icons as well would catch a swapped pair of images, the one slip that rewriting these conditions by hand could plausibly introduce.

@@ -127,15 +127,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null && intent.getIntExtra("step", 1) == 1) {
-            switchUi(1)
-        } else if (intent != null && intent.getIntExtra("step", 1) == 2) {
-            switchUi(2)
-        } else if (intent != null && intent.getIntExtra("step", 1) == 3) {
-            switchUi(3)
-        } else {
-            switchUi(4)
-        }
+        // switchUi sends every value outside 1 to 3 to the user tab, so only a null intent needs
+        // tab 4 named here.
+        switchUi(intent?.getIntExtra("step", 1) ?: 4)
     }
 
 
@@ -277,10 +271,36 @@
     }
 
     /**
-     * Shows the fragment for position and marks that tab active. Its icon gets the _true image and
-     * its label "#1E1E1E", while the other three get _false images and "#9F9F9F". Positions 1 to 3
-     * map to home, push and aiFragment2. Every other value, 0 and negatives included, falls to the
-     * user tab.
+     * Sets the icons and labels of all four tabs. The active tab, numbered 1 to 4 from home to
+     * user, gets its _true image and an active label; the other three get _false images and
+     * inactive labels.
+     */
+    private fun highlightTab(tab: Int) {
+        mViewBind.ivHome
+            .setImageResource(if (tab == 1) R.mipmap.iv_main_bg1_true else R.mipmap.iv_main_bg1_false)
+        mViewBind.ivSellMusic
+            .setImageResource(if (tab == 2) R.mipmap.iv_main_bg2_true else R.mipmap.iv_main_bg2_false)
+        mViewBind.ivAiMusic
+            .setImageResource(if (tab == 3) R.mipmap.iv_main_bg3_true else R.mipmap.iv_main_bg3_false)
+        mViewBind.ivMy
+            .setImageResource(if (tab == 4) R.mipmap.iv_main_bg4_true else R.mipmap.iv_main_bg4_false)
+        mViewBind.tvHome.setTextColor(tabLabelColor(tab == 1))
+        mViewBind.tvSellMusic.setTextColor(tabLabelColor(tab == 2))
+        mViewBind.tvAiMusic.setTextColor(tabLabelColor(tab == 3))
+        mViewBind.tvMy.setTextColor(tabLabelColor(tab == 4))
+    }
+
+    /**
+     * Label color of a tab: "#1E1E1E" when it is active, "#9F9F9F" otherwise.
+     */
+    private fun tabLabelColor(active: Boolean): Int {
+        return Color.parseColor(if (active) "#1E1E1E" else "#9F9F9F")
+    }
+
+    /**
+     * Shows the fragment for position and marks that tab active through highlightTab. Positions 1
+     * to 3 map to home, push and aiFragment2. Every other value, 0 and negatives included, falls
+     * to the user tab, so each branch passes its own tab number rather than position.
      */
     private fun switchUi(position: Int) {
         when (position) {
@@ -288,69 +308,25 @@
                 fragmentHelper?.switchFragment(
                     homeFragment
                 )
-                mViewBind.ivHome
-                    .setImageResource(R.mipmap.iv_main_bg1_true)
-                mViewBind.ivSellMusic
-                    .setImageResource(R.mipmap.iv_main_bg2_false)
-                mViewBind.ivAiMusic
-                    .setImageResource(R.mipmap.iv_main_bg3_false)
-                mViewBind.ivMy
-                    .setImageResource(R.mipmap.iv_main_bg4_false)
-                mViewBind.tvHome.setTextColor(Color.parseColor("#1E1E1E"))
-                mViewBind.tvSellMusic.setTextColor(Color.parseColor("#9F9F9F"))
-                mViewBind.tvAiMusic.setTextColor(Color.parseColor("#9F9F9F"))
-                mViewBind.tvMy.setTextColor(Color.parseColor("#9F9F9F"))
+                highlightTab(1)
             }
             2 -> {
                 fragmentHelper?.switchFragment(
                     pushFragment
                 )
-                mViewBind.ivHome
-                    .setImageResource(R.mipmap.iv_main_bg1_false)
-                mViewBind.ivSellMusic
-                    .setImageResource(R.mipmap.iv_main_bg2_true)
-                mViewBind.ivAiMusic
-                    .setImageResource(R.mipmap.iv_main_bg3_false)
-                mViewBind.ivMy
-                    .setImageResource(R.mipmap.iv_main_bg4_false)
-                mViewBind.tvHome.setTextColor(Color.parseColor("#9F9F9F"))
-                mViewBind.tvSellMusic.setTextColor(Color.parseColor("#1E1E1E"))
-                mViewBind.tvAiMusic.setTextColor(Color.parseColor("#9F9F9F"))
-                mViewBind.tvMy.setTextColor(Color.parseColor("#9F9F9F"))
+                highlightTab(2)
             }
             3 -> {
                 fragmentHelper?.switchFragment(
                     aiFragment2
                 )
-                mViewBind.ivHome
-                    .setImageResource(R.mipmap.iv_main_bg1_false)
-                mViewBind.ivSellMusic
-                    .setImageResource(R.mipmap.iv_main_bg2_false)
-                mViewBind.ivAiMusic
-                    .setImageResource(R.mipmap.iv_main_bg3_true)
-                mViewBind.ivMy
-                    .setImageResource(R.mipmap.iv_main_bg4_false)
-                mViewBind.tvHome.setTextColor(Color.parseColor("#9F9F9F"))
-                mViewBind.tvSellMusic.setTextColor(Color.parseColor("#9F9F9F"))
-                mViewBind.tvAiMusic.setTextColor(Color.parseColor("#1E1E1E"))
-                mViewBind.tvMy.setTextColor(Color.parseColor("#9F9F9F"))
+                highlightTab(3)
             }
             else -> {
                 fragmentHelper?.switchFragment(
                     userFragment
                 )
-                mViewBind.ivHome
-                    .setImageResource(R.mipmap.iv_main_bg1_false)
-                mViewBind.ivSellMusic
-                    .setImageResource(R.mipmap.iv_main_bg2_false)
-                mViewBind.ivAiMusic
-                    .setImageResource(R.mipmap.iv_main_bg3_false)
-                mViewBind.ivMy
-                    .setImageResource(R.mipmap.iv_main_bg4_true)
-                mViewBind.tvHome.setTextColor(Color.parseColor("#9F9F9F"))
-                mViewBind.tvSellMusic.setTextColor(Color.parseColor("#9F9F9F"))
-                mViewBind.tvAiMusic.setTextColor(Color.parseColor("#9F9F9F"))
-                mViewBind.tvMy.setTextColor(Color.parseColor("#1E1E1E"))
+                highlightTab(4)
             }
         }
     }
